Key scrolling in a text menu always moves the view by a fixed 4 pixels per up or down press. For long texts such as message details or wrapped dialog text this makes reading slow, and screens cannot adjust it to their font size or view height. Screens should be able to choose the scroll distance per key press, while existing menus keep scrolling exactly as they do now.

Today `update` handles key actions 1 and 6 only when `hasScrollbar` is set. It passes a literal -4 or 4 to `ScrollUtil.computeScrollOffset` along with `yOff`, `viewHeight` and `contentHeight`, and the result becomes the new `yOff`. The step is hard-coded in both branches, and the comment above the up branch says so. No caller can change it. A menu built by `createSmallTextBox` for a long message, or by `createWrappedText` inside a text area, therefore scrolls 4 pixels per press whatever the font or content height. With the small or body font, a single line probably takes several presses to pass.

I want a per-menu scroll step that defaults to 4, so every existing caller (the message detail screen, the text area item, the cards that call `update`) behaves exactly as before. I will keep it as a private field next to `useAltKeys`. A public setter and getter make it usable from the screens that build these menus. A constructor parameter looks tempting, but `new TextMenu()` is called from many screens and by the two factory methods. Adding overloads there would mean threading the value through each factory. A setter called after construction fits how callers already tweak fields such as `itemFont` after creating the menu.

Both scroll branches must use the same field, negated for up, so the two directions stay symmetric. Everything else in those branches stays as it is: the `hasScrollbar` guard, and the odd pairing of `autoSelect` for up and `autoWrap` for down. The change is only about distance. I also mend the comment that states the 4 px figure, since it would otherwise go stale.

Edge cases: a step of 0 would silently disable key scrolling. A negative step would invert the keys, so up would scroll down. Neither is a sensible option, so the setter raises anything below 1 to 1. Very large steps are left to `computeScrollOffset`, which probably clamps the offset against `viewHeight` and `contentHeight`. That still needs checking, but it is the same path the current 4 px step relies on at the ends of the content. A test should pin three things. A fresh menu reports a step of 4. `setScrollStep(0)` and `setScrollStep(-3)` both leave a step of 1. After `setScrollStep(20)`, one scroll-down action on a scrollable menu changes `yOff` by the same amount as a direct `computeScrollOffset(autoWrap, yOff, 20, ...)` call would.

As an example, take a menu with `yOff` 0, `viewHeight` 100 and `contentHeight` 400, assuming the helper simply adds the delta and clamps to 300. Today one down press gives `yOff` 4, and reaching the bottom takes 75 presses. After `setScrollStep(20)`, one press gives 20 and the bottom is reached in 15 presses. A menu that never calls the setter still gets 4, then 8, and so on, as now.

@@ -11,6 +11,26 @@
 
     // when true, the alternative key code drives navigation
     private boolean useAltKeys;
+
+    // pixels scrolled per up/down key press
+    private int scrollStep = 4;
+
+    /**
+     * Sets how many pixels one up or down key press scrolls. Values below 1 are treated as 1.
+     */
+    public final void setScrollStep(int step) {
+        if(step < 1) {
+            step = 1;
+        }
+        this.scrollStep = step;
+    }
+
+    /**
+     * Returns how many pixels one up or down key press scrolls.
+     */
+    public final int getScrollStep() {
+        return scrollStep;
+    }
 
     public TextMenu() {
         // useAltKeys is never cleared in this class, so update always switches on altKeyCode.
@@ -34,13 +54,14 @@
         switch(keyCode) {
         case 1: // scroll up
             if(hasScrollbar) {
-                // Scrolls by 4 px per key press and only when the scrollbar is shown.
-                yOff = ScrollUtil.computeScrollOffset(autoSelect, yOff, -4, viewHeight, contentHeight);
+                // Scrolls by scrollStep px (4 unless changed) per key press and only when the
+                // scrollbar is shown.
+                yOff = ScrollUtil.computeScrollOffset(autoSelect, yOff, -scrollStep, viewHeight, contentHeight);
             }
             break;
         case 6: // scroll down
             if(hasScrollbar) {
-                yOff = ScrollUtil.computeScrollOffset(autoWrap, yOff, 4, viewHeight, contentHeight);
+                yOff = ScrollUtil.computeScrollOffset(autoWrap, yOff, scrollStep, viewHeight, contentHeight);
             }
             break;
         case 2: // move the selection
